The prize wheel lets one draw run into the next. After a click the pointer stays clickable until the spin starts, so a second click sends another draw. When the spin ends it is clickable again before the refreshed score arrives, so the old score decides. A reward that matches no prize spins to the previous draw's segment.

Allow one draw at a time, from the click until the score refresh succeeds or fails, and free the pointer if the draw fails. An unmatched reward should be announced without a spin, with the pointer back at its starting position.

During a draw, the pointer's availability is handled only around the animation. onAnimationStart calls setClickable(false) and onAnimationEnd calls setClickable(true). A draw starts earlier than that, at the click that leads to requestDraw, and it finishes later, when the score used by the click check has been brought up to date. Both gaps let a second draw in.

The first gap is the network wait. The click handler checks mUserScore and the prize list, logs the button and calls requestDraw. None of that turns the pointer off, so on a slow connection an impatient user can click three times and send three requests. Each one is a real draw and probably costs score on the server, though that cost is something I infer.

Overlapping responses also mix on screen. Every non-null success writes mIntegralValue and starts a new spin on the same view. If the first response carries 5 and the second carries 20 while the pointer is still turning, the second spin replaces the first and the toast reads the field, which now says 20. The reward of 5 is never announced.

The second gap is after the spin. onAnimationEnd makes the pointer clickable first and only then calls requestUserScore. Until that answer arrives, mUserScore still holds the value from before the draw. A user who had just enough for one draw passes the mUserScore < DRAW_SCORE check again, when the honest result would be the "no score" toast.

The third leak is the angle. mDegree is a field, and the chain in startAnimation has no final else. Suppose one draw matches entry 2, so mDegree becomes 180 and the pointer turns to 1260 degrees. If the next draw returns 7 and no prize has reward 7, every comparison fails, mDegree is still 180, and the pointer travels to 1260 again. It stops on entry 2's segment while the toast says 7.

These share one cause: state belonging to a single draw lives longer or shorter than that draw. So I give the draw an explicit span with one boolean, mDrawing, which is set when the request is about to go out and cleared when the draw is truly over. The reward and angle stop being fields and travel as parameters, so nothing is left over for the next draw to pick up.

I considered simply moving setClickable(false) into the click handler. That closes the first gap, but then every exit has to restore the pointer, and the score callback also serves the request made when the screen opens. If that callback called setClickable(true) unconditionally, it could enable a pointer that a failed prize request had just disabled. With the flag, endDraw does nothing unless a draw is running, so that first score answer leaves the pointer as it finds it.

The click handler also returns early while mDrawing is true. Turning clickable off is normally enough, but Android posts a touch click to the main thread's queue, so a quick second tap may already be waiting when the first handler runs. The check comes before the score comparison, so such a leftover click is silent and shows no misleading toast.

Every way out of a draw has to release it. A failed request does so and keeps its request_fail toast. A null response currently does nothing at all, which was harmless while the pointer stayed on but would now lock it, so that branch needs a release too; it stays silent as before. After an announced result, the release waits for the score answer, whether it is a success or an error.

On a failed score refresh I still free the pointer. Keeping it off would be stricter, since mUserScore is then out of date, but one network hiccup would leave the wheel dead until the screen is reopened. The user sees the get_score_fail toast and can go on, as is the case now. All of this relies on NetHelper calling back exactly once per request, which is probably so but worth checking.

For the angle I replace the chain with a lookup that walks from the last entry to the first and returns (5 - i) * 60. That gives the same numbers: entry 5 is 0, entry 4 is 60, entry 2 is 180 and entry 0 is 300. Going downwards also keeps the present rule that the higher index wins when two prizes share a reward. When nothing matches, the lookup returns -1, which cannot be confused with the valid angle 0.

An unmatched reward still has to reach the user, because the draw did happen. With 7 in the example above, the new path skips the spin, shows the usual toast with 7, refreshes the score and checks honors. It also clears the pointer's animation: setFillAfter(true) holds the last angle, so without that the pointer would go on indicating the earlier prize. The clear is safe, since the earlier spin has already ended by the time another draw can begin, so its end callback does not fire again. The starting position also lies on a segment, but it is where the pointer rests before any spin, and that is less misleading than a stale result.

For a normal draw the spin, its duration, the toast text and the order of score refresh and honor check are unchanged. The one difference a user may notice is that the pointer wakes up slightly after the spin, once the score answer is in. DrawFragment opens this screen with a plain Intent on the class, and nothing about that entry point changes.

A test should hold back the draw response, click twice and expect a single request. It should then let the spin end, hold back the score, and expect a click to do nothing until the score arrives, after which a low score gives the toast. Separate cases should cover a failed draw, a null draw response and a failed score refresh, each leaving the pointer clickable. A last one should follow a 180-degree result with an unmatched reward and expect no rotation, a toast with the new value and a cleared pointer.

@@ -3,7 +3,9 @@
  * creation it turns the prize labels to fixed angles, then requests the prize list and the user's
  * score without waiting for either; the pointer only becomes usable after exactly six prizes
  * arrive. A pointer click requests a draw, maps the returned reward back to a segment angle and
- * spins the pointer there. When the spin ends, the score is refreshed and new honors are checked.
+ * spins the pointer there; a reward that matches no prize is announced without a spin. After the
+ * announcement the score is refreshed and new honors are checked. Only one draw runs at a time: the
+ * pointer takes no click from the draw request until that score refresh has succeeded or failed.
  * List index i is shown on the label turned by (5 - i) * 60 degrees, so label text, label rotation
  * and spin angle must change together.
  */
@@ -56,17 +58,16 @@
     private TextView mTvPrizeOne, mTvPrizeTow, mTvPrizeThree, mTvPrizeFour, mTvPrizeFive, mTvPrizeSix;
 
     private int mUserScore = 0;
-    private int mIntegralValue = 0;
     /**
      * Prize list in server order; it stays empty until a response with exactly six entries
      * arrives, and the click handler treats an empty list as "not loaded yet".
      */
     private ArrayList<DrawInfoBean> mDrawInfoList = new ArrayList<>();
     /**
-     * Target angle of the last spin; it is kept between draws, so a reward that matches no prize
-     * reuses the previous angle.
-     */
-    private int mDegree = 0;
+     * True while a draw is running: from just before its request is sent until the draw has failed
+     * or the score refresh that follows its result has been answered.
+     */
+    private boolean mDrawing = false;
     private ObjectAnimator sShakeAnimator1, sShakeAnimator2, sShakeAnimator3, sShakeAnimator4, sShakeAnimator5;
 
     @Override
@@ -136,7 +137,12 @@
         mIvDrawPointer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The score check comes first, so a low score shows the toast even before prizes
+                // A click that was already queued when the pointer was turned off still arrives
+                // here; it must not start a second draw.
+                if (mDrawing) {
+                    return;
+                }
+                // The score check comes next, so a low score shows the toast even before prizes
                 // load; with enough score but an empty list the click does nothing.
                 if (mUserScore < DRAW_SCORE) {
                     ToastUtil.showToast(R.string.no_score_to_draw);
@@ -182,7 +188,27 @@
         });
     }
 
+    /**
+     * Marks a draw as running and turns the pointer off until endDraw is called.
+     */
+    private void beginDraw() {
+        mDrawing = true;
+        mIvDrawPointer.setClickable(false);
+    }
+
+    /**
+     * Ends the running draw and makes the pointer usable again. Without a running draw it does
+     * nothing, so the score request made on creation cannot enable a pointer that has no prizes.
+     */
+    private void endDraw() {
+        if (mDrawing) {
+            mDrawing = false;
+            mIvDrawPointer.setClickable(true);
+        }
+    }
+
     private void requestDraw() {
+        beginDraw();
         DrawRequest drawRequest = new DrawRequest();
         drawRequest.setUserid(Config.USER_ID);
         drawRequest.setActivityCode(Config.DRAW_CODE);
@@ -190,38 +216,61 @@
             @Override
             public void onSuccess(DrawResponse t) {
                 if (t != null) {
-                    mIntegralValue = t.getIntegralValue();
-                    startAnimation(mIntegralValue);
+                    showDrawResult(t.getIntegralValue());
+                } else {
+                    // There is no result to show, so no score refresh follows that could end the
+                    // draw.
+                    endDraw();
                 }
             }
 
             @Override
             public void onError(String code) {
+                endDraw();
                 ToastUtil.showToast(R.string.request_fail);
             }
         });
     }
 
-    private void startAnimation(int integralValue) {
+    private void showDrawResult(int integralValue) {
+        int degree = findPrizeDegree(integralValue);
+        if (degree < 0) {
+            // No segment stands for this reward. Clearing the last spin takes the pointer off the
+            // previous draw's prize and back to its starting position.
+            mIvDrawPointer.clearAnimation();
+            announceDraw(integralValue);
+        } else {
+            startAnimation(degree, integralValue);
+        }
+    }
+
+    /**
+     * Returns the angle of the segment whose prize has the given reward, or -1 if no prize has it.
+     */
+    private int findPrizeDegree(int integralValue) {
         // Compares the reward with each prize, starting at index 5, so if two prizes share a
         // reward the higher index wins; a reward equal to entry 2's gives 180 degrees, the fourth
         // label's angle.
-        if (integralValue == mDrawInfoList.get(5).getReward()) {
-            mDegree = 0;
-        } else if (integralValue == mDrawInfoList.get(4).getReward()) {
-            mDegree = 60;
-        } else if (integralValue == mDrawInfoList.get(3).getReward()) {
-            mDegree = 120;
-        } else if (integralValue == mDrawInfoList.get(2).getReward()) {
-            mDegree = 180;
-        } else if (integralValue == mDrawInfoList.get(1).getReward()) {
-            mDegree = 240;
-        } else if (integralValue == mDrawInfoList.get(0).getReward()) {
-            mDegree = 300;
+        for (int i = mDrawInfoList.size() - 1; i >= 0; i--) {
+            if (integralValue == mDrawInfoList.get(i).getReward()) {
+                return (5 - i) * 60;
+            }
         }
+        return -1;
+    }
+
+    private void announceDraw(int integralValue) {
+        ToastUtil.showToast("恭喜你，本次获得" + integralValue + "音符~");
+        // Refetching updates both the label and the mUserScore value the click handler checks; the
+        // answer also ends the draw.
+        requestUserScore();
+        HonorShowActivity.checkNewHonor(LuckTurntableActivity.this);
+    }
+
+    private void startAnimation(int degree, final int integralValue) {
         // Three extra full turns make the pointer spin before stopping: a 180-degree target
         // rotates from 0 to 1260 degrees around the view centre over 1.5 seconds.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, mDegree + 360 * 3,
+        RotateAnimation rotateAnimation = new RotateAnimation(0, degree + 360 * 3,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1500);
         // Keeps the pointer at its final angle; every new spin still starts again from 0.
@@ -230,19 +279,13 @@
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Disabling clicks while spinning stops a second draw request from starting
-                // mid-animation.
-                mIvDrawPointer.setClickable(false);
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIvDrawPointer.setClickable(true);
-                ToastUtil.showToast("恭喜你，本次获得" + mIntegralValue + "音符~");
-                // Refetching updates both the label and the mUserScore value the click handler
-                // checks.
-                requestUserScore();
-                HonorShowActivity.checkNewHonor(LuckTurntableActivity.this);
+                // The pointer stays off here; it comes back once the score refresh is answered.
+                announceDraw(integralValue);
             }
 
             @Override
@@ -259,6 +302,8 @@
             @Override
             public void onSuccess(GetUserScoreResponse t) {
                 mUserScore = t.getIntegralValue();
+                // From here on the click handler checks the score left after the draw.
+                endDraw();
                 // Larger scores are rounded to the nearest ten-thousand: 123456 gives 12 with
                 // remainder 3456 and shows "12W+", while 125000 has remainder 5000 and shows
                 // "13W+".
@@ -276,6 +321,8 @@
 
             @Override
             public void onError(String code) {
+                // The old score stays in place, but a failed refresh must not lock the wheel.
+                endDraw();
                 ToastUtil.showToast(R.string.get_score_fail);
             }
         });
